Context-menu entries can only be added with the default alignment. `addItem` hard-codes `AlignmentHolder.DEFAULT` for every entry, so a caller that wants one entry laid out differently cannot do it. Callers should be able to choose an alignment for each entry when they add it. Existing calls that pass no alignment must behave exactly as they do today.

Today `addItem` builds a local `alignment` from `AlignmentHolder.DEFAULT` and then calls `contextMenuContent.getClass()`. It then appends a keyed composable lambda (key 262103052) that wraps an `ItemContentLambda` built from the item, the boolean flag, that alignment, a null and the action. The alignment is never taken from the caller. Every entry in `items` therefore carries the same alignment, and `Content$foundation_release` later draws each one with it. The only way to get a different alignment is to skip `addItem` and push a lambda into `items` by hand. That repeats the key and the wrapping logic outside the class.

I want a second `addItem` that takes an `AlignmentHolder` between the flag and the action and does the real work. The existing four-argument `addItem` then calls it with `AlignmentHolder.DEFAULT`. I prefer this to changing the existing signature because other code probably calls the four-argument form. It keeps compiling and keeps producing the same lambda. I also don't want a mutable "current alignment" field on `ContextMenuContent`. Alignment belongs to each entry, and a shared field would silently leak into later `addItem` calls.

If the new parameter is null, it falls back to `AlignmentHolder.DEFAULT`. This matches what the four-argument form has always produced and avoids handing `ItemContentLambda` a null alignment it has never received before. The `getClass()` call on `contextMenuContent` stays in the shared body. A null content object still fails at the same point as before, after the alignment is settled and before anything is added. The key passed to `composableLambdaInstance` stays 262103052, so lambdas created through either form keep the same identity. Nothing in `Content$foundation_release` changes. It still iterates `items` in insertion order and invokes each lambda with `contentSlot` and `i2 & 14`. Restart via `ComposeDispatchLambda` is untouched as well.

For example, `addItem(content, item, true, action)` currently appends a lambda wrapping `(item, true, DEFAULT, null, action)`. With the new code it delegates and appends exactly the same thing. `addItem(content, item, false, someAlignment, action)` is not possible today. Afterwards it appends a lambda wrapping `(item, false, someAlignment, null, action)`, and passing null instead of `someAlignment` yields `(item, false, DEFAULT, null, action)`. Overload resolution is unambiguous because the two forms differ in arity.

The class header comment says `addItem` wraps "a default alignment", which would become misleading, so I reword it to mention the optional alignment. A test should check three cases. The four-argument form still stores an entry with the default alignment. The five-argument form stores the given alignment. A null alignment maps to the default. In each case `items` should grow by exactly one in insertion order.

@@ -1,8 +1,8 @@
 /*
  * Keeps context-menu entries as composable lambdas in a snapshot state list and draws them in
- * insertion order. addItem wraps an item, its flag, a default alignment and an action in a keyed
- * composable lambda. Content then runs every stored lambda with one content slot inside a restart
- * group.
+ * insertion order. addItem wraps an item, its flag, an alignment (the default one unless the
+ * caller picks another) and an action in a keyed composable lambda. Content then runs every stored
+ * lambda with one content slot inside a restart group.
  */
 package app.core;
 
@@ -20,7 +20,15 @@
     public final SnapshotStateList items = SnapshotStateKt.mutableStateListOf();
 
     public static void addItem(ContextMenuContent contextMenuContent, MenuItem menuItem, boolean z, Action action) {
-        AlignmentHolder alignment = AlignmentHolder.DEFAULT;
+        addItem(contextMenuContent, menuItem, z, AlignmentHolder.DEFAULT, action);
+    }
+
+    // Adds an entry aligned with the given alignment instead of AlignmentHolder.DEFAULT. A null
+    // alignment falls back to AlignmentHolder.DEFAULT, matching the four-argument form.
+    public static void addItem(ContextMenuContent contextMenuContent, MenuItem menuItem, boolean z, AlignmentHolder alignment, Action action) {
+        if (alignment == null) {
+            alignment = AlignmentHolder.DEFAULT;
+        }
         contextMenuContent.getClass();
         contextMenuContent.items.add(ComposableLambdaKt.composableLambdaInstance(262103052, true, new ItemContentLambda(menuItem, z, alignment, null, action)));
     }
